A scheduled task's interval type, day option and interval-type option are plain ints. Nothing tells a caller whether the current combination is one the constant groups define, such as a daily task with a weekday code. Callers should be able to ask the data set directly.

The class exposes five groups of constants. Interval type codes run from 1 to 3. The daily day options are 0 and 1, weekly day options run from 0 to 6, monthly day options from 0 to 5, and the monthly interval-type options from 0 to 8. The setters store any int. The field comment says outright that nothing checks whether a value belongs to its group. Because every day-option group starts at 0, the same int is legal in one group and meaningless in another. A daily task with dayOption 6 looks as plausible as a weekly Sunday task. A migration step that switches on getIntervalType and compares getDayOption to literals has no single place to reject such rows before turning them into tickets.

I want one read-only query on the data set. It switches on intervalType and checks dayOption against the bounds of the matching group. For monthly tasks it also checks intervalTypeOption against MONTHLY_INTERVAL_TYPE_OPTION_DAY to MONTHLY_INTERVAL_TYPE_OPTION_SUNDAY. Any other interval type, including the 0 a fresh instance starts with, gives false. I prefer this to validating in the setters. Fields are set one at a time in no fixed order, so a setter cannot know which group applies yet. Throwing from setters would also break callers that fill rows today. The bounds are written with the constants themselves, so they follow the groups. The monthly day bound is FIFTEENTH rather than LAST, because FIFTEENTH is the largest code at 5.

intervalTypeOption is only checked for monthly tasks, since no other group exists for it. The class header and the field comment both say there is no validation, so I have to reword them to mention the query. The setters still accept any int and behave as before. Tests should cover each group's lower and upper bound, one value past each bound, the unset interval type, and a monthly task whose intervalTypeOption is 9.

Take intervalType 2 with dayOption 6. Today nothing distinguishes this from intervalType 1 with dayOption 6. With the query, the first gives true (weekly Sunday) and the second gives false, since daily codes stop at 1. Intervalype 3 with dayOption 5 and intervalTypeOption 6 gives true.

@@ -1,9 +1,10 @@
 /*
- * Mutable data holder for one scheduled task definition, with plain getters and setters and no
- * validation or logic linking fields. The integer constants give the codes for the interval type,
- * day option and interval-type option fields. Setters accept any int, so callers must keep these
- * fields within the matching constant group. The GUID and date accessors carry Nonnull/Nullable
- * annotations, and the dates are boxed Long so that null can stand for an unset date.
+ * Mutable data holder for one scheduled task definition, with plain getters and setters that do
+ * no validation. The integer constants give the codes for the interval type, day option and
+ * interval-type option fields. Setters accept any int; hasValidIntervalOptions reports whether
+ * these fields hold codes from matching constant groups. The GUID and date accessors carry
+ * Nonnull/Nullable annotations, and the dates are boxed Long so that null can stand for an unset
+ * date.
  */
 package com.inet.helpdesk.plugins.quickticket.setup.scheduledtasks;
 
@@ -100,7 +101,8 @@
   private String       customField4;
   private String       identifier;
   /**
-   * Read through the constant groups above; nothing here checks that a value belongs to its group.
+   * Read through the constant groups above; the setters accept any int, and hasValidIntervalOptions
+   * reports whether the current values belong to matching groups.
    */
   private int          intervalType;
   private int          dayOption;
@@ -350,4 +352,26 @@
   {
     this.timeInterval = timeInterval;
   }
+
+  /**
+   * Returns whether intervalType, dayOption and intervalTypeOption hold codes from matching constant
+   * groups. intervalTypeOption is only checked for monthly tasks.
+   * @return true if the day option fits the interval type and, for monthly tasks, the interval type
+   *         option is a defined code; false otherwise, also for an unset interval type
+   */
+  public boolean hasValidIntervalOptions()
+  {
+    switch( intervalType )
+    {
+      case INTERVAL_TYPE_DAY:
+        return dayOption >= DAILY_DAY_OPTION_ENTIRE_WEEK && dayOption <= DAILY_DAY_OPTION_WORKDAYS_ONLY;
+      case INTERVAL_TYPE_WEEK:
+        return dayOption >= WEEKLY_DAY_OPTION_MONDAY && dayOption <= WEEKLY_DAY_OPTION_SUNDAY;
+      case INTERVAL_TYPE_MONTH:
+        return dayOption >= MONTHLY_DAY_OPTION_FIRST && dayOption <= MONTHLY_DAY_OPTION_FIFTEENTH
+            && intervalTypeOption >= MONTHLY_INTERVAL_TYPE_OPTION_DAY && intervalTypeOption <= MONTHLY_INTERVAL_TYPE_OPTION_SUNDAY;
+      default:
+        return false;
+    }
+  }
 }
